The liquidity indicator comparison only returns change rates for the same month last year and for the previous month. The prior values themselves are overwritten by those rates, so a report cannot show what the rate was computed from. Whenever the base value is zero or negative, the rate is simply 0, and the real movement is lost. This happens often for interest coverage. Callers should be able to ask, by passing true under the `showbasevalue` key in the parameter map, for each indicator's two comparison values and the absolute change against each. Output without the key must stay exactly as it is.

Right now `getDataSet` joins the current-period rows with the same-month-last-year rows and the previous-month rows. That gives one row per org with the current value of each indicator plus two companion columns per indicator, suffixed `year` and `month`. The loop over `LiquidityDataCheckHelper.INDICATOR_FIELDS` then reuses those companion columns. It first replaces a null current value with 0. It then overwrites the `year` column with a percent change rate and overwrites the `month` column the same way. Once the loop has run, the raw prior-period values are gone from the dataset.

Two things follow from that. First, a consumer that wants to show "last year: 50, now: 60, +20%" only ever gets the 20. Second, the comment on the rate formula states that the rate is 0 whenever the base is not above 0. A base of 0 or below is common for ratios such as `intcoverratio`, which can go negative when interest cover turns into a loss. For those rows the output says "no change" even when the indicator swung widely. The rate alone cannot express that movement. An absolute difference can.

So the feature has one purpose: on request, expose the comparison basis. For every indicator I add four columns. The `lastyear` column holds the raw value of the same month last year, and the `lastmonth` column holds the raw value of the previous month. The `yearchange` and `monthchange` columns hold the current value minus each of those. The columns are captured inside the existing loop, after the current value has been normalised from null to 0 and before the `year` and `month` columns are overwritten by rates. I can take the month base at the same point as the year base, because the `month` column is only overwritten further down in the same iteration.

I make this opt-in through a paramMap key. Both the list data plugin and the Qing data plugin pass a paramMap straight into `getDataSet`. The Qing side in particular probably builds its field metadata from a known column set. Adding dozens of columns unconditionally could disturb it and would widen every result for callers that never asked. Without the key nothing changes, so both current callers keep getting exactly what they get today. I expose the key as a public constant `SHOW_BASE_VALUE`, whose value is "showbasevalue", so that a caller can reference it instead of retyping the string. Reading the flag goes through a small private `isShowBaseValue` method. That method accepts a real Boolean and also a string such as "true", because report parameter maps are often filled from form values. Absent, null or anything else means false.

I considered changing the rate formula itself, for example by dividing by the absolute value of a negative base. That would change the numbers existing reports already show, which the task rules out. It would also still not tell the reader what the base was. Keeping the rates untouched and adding separate columns is the only option that leaves today's output bit-for-bit intact.

I also considered keeping the raw values by renaming the join aliases, for instance selecting `assetsdebtrate` as a base column and computing the rate into a new column. That would restructure both select lists and change which column names carry the rates. It is far more invasive and would need to be done unconditionally. Adding fields inside the loop is conditional, touches only the rows of data that already exist, and follows the `INDICATOR_FIELDS` list automatically, just as the rate computation does.

The column work sits in a private `addBaseValueFields` method that takes the dataset, the indicator and its two companion column names. It uses `addField(expression, alias)`, the same call shape the file already uses for `sumlevel`. The base columns are plain field references, so they keep the type the query produced. Note that three of the indicators are multiplied by 100 in the query. Their base values are therefore already percents, consistent with the current values shown next to them. The change columns use the same `case when ... = null then ... else ... end` form as the existing null normalisation.

For null handling, the left joins leave the prior-period columns null when an org has no row for that period. I keep the base column null in that case, so "no data" stays distinguishable from a real 0. The change column falls back to 0, in line with how the rates fall back to 0. The current value can no longer be null at that point because the loop has just replaced it with 0, so the subtraction in the else branch always has two operands.

Here is a worked example. Take `intcoverratio` with a current value of 3 and a last-year value of -2. Today the `year` column becomes 0, because -2 is not above 0. With the option on, `intcoverratiolastyear` is -2 and `intcoverratioyearchange` is 5, while `intcoverratioyear` is still 0. Now take `quickratio` with a current value of 1.2 and no previous-month row. Today the `month` rate most likely ends up 0, because a null base does not pass the `> 0` test. With the option on, `quickratiolastmonth` stays null and `quickratiomonthchange` is 0.

As for knock-on effects, `fieldNames` is read from `allDataSet.getRowMeta()` after the loop, so the join with the org tree should carry the new columns along without further changes. The total row is split from that same dataset and relabelled, and its new columns keep the selected org's values. That is the right content for a total row built from the selected org's own bill, and the union with the other rows should see identical schemas. The early return for an empty current period still produces the same three-column empty dataset. With no rows there is nothing to compare, and I leave that shape alone.

Caching should be unaffected. The cached object is the queried period dataset, taken before any rate or base column is derived. The flag only shapes what is computed on top of that dataset, so it probably does not need to enter the cache key, and a cached entry serves both modes.

Consumers that build column metadata need to know the new names without hard-coding four suffixes times every indicator. For them I add a public `getBaseValueFieldNames` that walks `INDICATOR_FIELDS` and returns, per indicator, the `lastyear`, `lastmonth`, `yearchange` and `monthchange` names. It uses the same suffix constants as `addBaseValueFields`, so the two cannot drift apart. That needs an `ArrayList` import.

The Javadoc on `getDataSet` currently describes only current values and rates. I extend it to describe the option and the column suffixes. The comment above the rate formula stays correct, because the rates are computed exactly as before.

A test should pin down several things. Without the key, or with it set to false or "false", the column set and every value must match today's output. With the key set to true or "true", the four extra columns must exist for each indicator, and they must appear on the total row as well. A negative base must yield a 0 rate next to a non-zero absolute change, and a missing prior row must yield a null base and a 0 change. `getBaseValueFieldNames` must list exactly the columns that appear when the option is on.

@@ -1,5 +1,6 @@
 package kd.tmc.tda.report.liquidity.helper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -27,14 +28,26 @@
 public class LiquidityIndicatorDetailHelper {
 	private static final String ORGID = "orgid";
 	private static final String[] FIELDS = new String[]{"rowid","pid","duethreemonthamt"};
+	/** paramMap key: when true, every indicator also carries its comparison base values and absolute changes */
+	public static final String SHOW_BASE_VALUE = "showbasevalue";
+	private static final String LAST_YEAR_SUFFIX = "lastyear";
+	private static final String LAST_MONTH_SUFFIX = "lastmonth";
+	private static final String YEAR_CHANGE_SUFFIX = "yearchange";
+	private static final String MONTH_CHANGE_SUFFIX = "monthchange";
 
 	/**
 	 * Returns one row per org in the view plus a total row for the selected org, with current
 	 * values and year-on-year and month-on-month change rates.
+	 * When paramMap holds true (or "true") under "showbasevalue", every indicator also gets its raw
+	 * value for the same month last year ("lastyear" suffix), its raw value for the previous month
+	 * ("lastmonth" suffix) and the absolute change of the current value against each of them
+	 * ("yearchange" and "monthchange" suffixes).
 	 */
 	public static DataSet getDataSet(Map<String,Object> paramMap) {
 		Date queryDate = DecisionAnlsHelper.getQueryDate(paramMap);
 		Map<String, Integer> periodMap = LiquidityDateHelper.getYearAndMonth(queryDate);
+		// 是否附加对比基数及差额
+		boolean showBaseValue = isShowBaseValue(paramMap);
 		// 查询算法key
 		String algoKey = LiquidityIndicatorDetailHelper.class.getName() + "_queryLiquidityBill";
 		// 是否查询缓存开关
@@ -94,6 +107,10 @@
 			allDataSet = allDataSet.updateField(indicator,
 					"case when " + indicator + " = null then 0 else " + indicator + " end");
 			String yearIndicator = indicator + "year";
+			if (showBaseValue) {
+				// Keep the raw comparison values before they are overwritten by the change rates below.
+				allDataSet = addBaseValueFields(allDataSet, indicator, yearIndicator, indicator + "month");
+			}
 			// Change rate as a percent, e.g. current 60 and last year 50 gives (60-50)*100/50 =
 			// 20. It is 0 whenever the base is not above 0, so there is never a division by zero.
 			allDataSet = allDataSet.updateField(yearIndicator, "case when " + yearIndicator + " > 0 and "
@@ -154,6 +171,14 @@
 		return qFilter;
 	}
 	
+	private static boolean isShowBaseValue(Map<String, Object> paramMap) {
+		Object value = paramMap.get(SHOW_BASE_VALUE);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return value != null && Boolean.parseBoolean(value.toString());
+	}
+	
 	public static String getCacheKey(Map<String, Object> paramMap) {
 		Long orgViewId = ((DynamicObject) paramMap.get("orgview")).getLong("id");
 		Date queryDate = DecisionAnlsHelper.getQueryDate(paramMap);
@@ -161,4 +186,35 @@
 		// view.
 		return "LiquidityIndicatorDetailHelper-cachekey-" + orgViewId + "-" + DateUtils.formatString(queryDate, "yyyyMM");
 	}
+	
+	/**
+	 * Names of the columns getDataSet adds when "showbasevalue" is true: for each indicator its
+	 * "lastyear", "lastmonth", "yearchange" and "monthchange" columns.
+	 */
+	public static List<String> getBaseValueFieldNames() {
+		List<String> fieldNames = new ArrayList<>();
+		for (String indicator : LiquidityDataCheckHelper.INDICATOR_FIELDS) {
+			fieldNames.add(indicator + LAST_YEAR_SUFFIX);
+			fieldNames.add(indicator + LAST_MONTH_SUFFIX);
+			fieldNames.add(indicator + YEAR_CHANGE_SUFFIX);
+			fieldNames.add(indicator + MONTH_CHANGE_SUFFIX);
+		}
+		return fieldNames;
+	}
+	
+	/**
+	 * Adds the raw value of the same month last year and of the previous month for one indicator,
+	 * together with the absolute change of the current value against each of them. Unlike the
+	 * change rates, the change is also computed for a base of 0 or below. A missing base value
+	 * stays null and its change is 0.
+	 */
+	private static DataSet addBaseValueFields(DataSet dataSet, String indicator, String yearIndicator, String monthIndicator) {
+		DataSet result = dataSet.addField(yearIndicator, indicator + LAST_YEAR_SUFFIX)
+				.addField(monthIndicator, indicator + LAST_MONTH_SUFFIX);
+		result = result.addField("case when " + yearIndicator + " = null then 0 else " + indicator + " - "
+				+ yearIndicator + " end", indicator + YEAR_CHANGE_SUFFIX);
+		result = result.addField("case when " + monthIndicator + " = null then 0 else " + indicator + " - "
+				+ monthIndicator + " end", indicator + MONTH_CHANGE_SUFFIX);
+		return result;
+	}
 }
